The prize list applies every presenter answer using whatever request was sent last, so answers can be applied as the wrong kind of page. If the user pulls to refresh, or taps the empty view, while a next page is still loading, that page's rows can be shown as if they were page 1. An older answer arriving late can overwrite fresh data, and the page count then drifts. A failed next page also leaves the page counter pointing at a page that was never shown. Every answer should be applied as the request it belongs to, and a refresh should always win.

Every request goes through loadPrizes, and loadPrizes first writes loadingMore, isReplace and page. onSuccess and onError carry only the presenter tag, not which request they answer, so they decide between appending, replacing and showing the empty view from those three fields. That only works if the fields still describe the request being answered. Nothing guarantees it. The scroll callback checks swipeRefresh.isRefreshing() before asking for another page, but nothing stops a refresh while a load-more is in flight. The boolean pending is declared and never used.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls down. loadPrizes(true, false) sets page to 3 and loadingMore to true and asks for page 3. Before it answers, the user pulls to refresh. onRefresh calls loadPrizes(false, false), which sets page back to 1 and loadingMore to false and asks for page 1. Say the page-3 answer comes back first with 10 rows. onSuccess sees loadingMore false, so it replaces prizes with the page-3 rows and shows them as the whole list. Then the page-1 answer replaces them again, so there is a flicker of wrong data. If the page-3 answer was empty instead, the non-load-more branch calls showEmpty and returns, and the empty view flashes up. If the two answers come back in the other order, the page-3 rows are left on screen as "page 1". The next scroll then asks for page 2 and appends rows the user has already seen.

The cause is that two requests can be in flight while there is only one set of state to describe them. The presenter interface gives me no request id to match answers against, and I am not changing the presenter. So the honest fix is to keep at most one request outstanding. Then the fields really do belong to the answer that arrives. This is what pending was evidently meant for.

That leaves the question of what to do when the user asks for something while a request is pending. A load-more can simply be dropped. The rows it would fetch come after rows that may be about to be replaced, and the scroll listener will probably fire again once the list changes. A refresh cannot be dropped, because it is the user explicitly asking for fresh data. So I remember it and send it as soon as the in-flight answer arrives, and that answer is thrown away because it is now stale. There is one exception. If the request in flight is itself a plain refresh (not a load-more and not a replace), a second plain refresh would fetch exactly the same page 1. Dropping it loses nothing, and the spinner is cleared by the in-flight request's hideLoading.

A replace call (isReplace true, not load-more) may also be asked for while something is pending. It gets queued the same way. If a plain refresh and a replace are both queued, the plain refresh should win, because it resets to page 1 and re-enables load-more, which is the broader of the two. So the remembered replace flag stays true only while every refresh queued so far was a replace: queuedReplace becomes (!refreshQueued || queuedReplace) && isReplace.

I considered simply ignoring answers from superseded requests without serialising: count requests and count answers, and apply only the last. That still needs the callbacks to know which answer is which. Since answers may come back out of order, counting alone cannot tell. I also considered widening the scroll guard to block load-more during any request. That only closes the load-more side and still lets a refresh overtake a load-more, which is the main case.

Both callbacks for presenterTag must start the same way. The request is no longer pending, and if a refresh is queued the answer must be discarded. I put that in one helper called first by onSuccess and onError. It clears pending. If nothing is queued it returns false and the callback carries on exactly as today. If a refresh is queued, it steps page back by one when the stale answer was a load-more, because that page was never shown. It then clears the queue, calls loadPrizes(false, replace) and returns true so the callback returns at once. Calling loadPrizes from inside the helper is safe because pending has just been cleared, so the queued request goes out rather than being queued again.

The same reasoning fixes the failed load-more. Today onError for a load-more disables the scroll listener and shows the message but leaves page one higher than the last page shown. A later replace would then ask for a page whose rows never arrived. I step page back there too, the same way onSuccess already does for an empty load-more. A plain refresh resets page anyway, so that path is unaffected.

Running the earlier example under the new lines: page 3 goes out with pending true. The pull-to-refresh finds pending set and a load-more in flight, so refreshQueued becomes true and queuedReplace false, and nothing is sent. The page-3 answer arrives. The helper sees the queue, steps page from 3 back to 2, and sends the plain refresh, which sets page to 1, re-enables load-more and asks for page 1. onSuccess returns without touching prizes. The page-1 answer then finds nothing queued and replaces the list. The user never sees page-3 rows at the top and the counter is right.

A second example is a failed page 3 with nothing queued. Before the change page stays at 3, load-more is switched off and the toast shows. After it, page goes back to 2, load-more is switched off and the toast shows. Only the counter differs.

Some edge cases. If the presenter answers synchronously inside request(), pending must already be true by then, so I set it right after the guard and before the fields and the request. If the presenter ever failed to call either callback, pending would stay set and later refreshes would only be queued or dropped. The presenter probably always answers through one of the two callbacks, since the file already relies on that for the spinner through showLoading and hideLoading, but that is worth checking. Answers with another tag do not touch pending, because only presenterTag requests go through loadPrizes.

The behaviour a caller sees otherwise stays put. The test that calls onSuccess(presenterTag, null) right after the first page was requested finds pending set and no refresh queued. The helper returns false, and the null first page still goes to showEmpty. The request map, the page size of 10 and the footer logic are unchanged. The comments that describe the callbacks reading the fields "set by the last request", the scroll guard and onError's steps need updating to match.

Tests should pin a few things down. Calling onRefresh twice before any answer sends one request. A refresh during a pending load-more makes the load-more's answer leave prizes untouched and then sends a page-1 request. A failed load-more leaves page one lower than before the failure. A queued replace followed by a queued plain refresh sends a plain refresh.

@@ -2,8 +2,11 @@
  * Shows a paged list of Prize records for the task id passed in the arguments, with
  * pull-to-refresh and loading of more pages on scroll. Every request goes through loadPrizes to
  * PrizeListPresenter, which answers through onSuccess or onError with the presenter tag. Those
- * callbacks read the loadingMore, isReplace and page fields set by the last request to decide
- * whether to append, replace or show the empty view. The list and the empty view swap visibility,
+ * callbacks read the loadingMore, isReplace and page fields to decide whether to append, replace
+ * or show the empty view. Only one request is in flight at a time, so those fields always belong
+ * to the request being answered: a load-more asked for meanwhile is dropped, and a refresh is
+ * remembered and sent once the current answer arrives, which is then thrown away as stale.
+ * The list and the empty view swap visibility,
  * and tapping the empty view starts a refresh.
  */
 package com.brarolia.hyxc.ui.fragment;
@@ -48,17 +51,41 @@
      * refresh in loadPrizes turns it back on.
      */
     EndlessScrollListener loadMoreListener;
+    /**
+     * True from the moment loadPrizes sends a request until onSuccess or onError answers it.
+     */
     boolean pending = false;
+    /**
+     * A refresh asked for while a request was pending, and whether it is a replace. A queued
+     * plain refresh wins over a queued replace.
+     */
+    boolean refreshQueued = false;
+    boolean queuedReplace = false;
     boolean noMoreData;
     PrizeListPresenter prizeListPresenter;
     private String prizeId;
 
     /**
-     * The two flags are stored first because onSuccess and onError read them to choose
-     * between appending and replacing. A plain refresh resets to page 1 and turns load-more back
-     * on. A non-load-more call with isReplace true keeps the current page and requests it again.
+     * Only one request is sent at a time. While one is pending a load-more is dropped, a plain
+     * refresh is dropped when a plain refresh is already on its way, and any other refresh is
+     * queued and sent by finishRequest once the pending answer arrives. Otherwise the two flags
+     * are stored first because onSuccess and onError read them to choose between appending and
+     * replacing. A plain refresh resets to page 1 and turns load-more back on. A non-load-more
+     * call with isReplace true keeps the current page and requests it again.
      */
     private void loadPrizes(boolean isLoadMore, boolean isReplace) {
+        if (pending) {
+            if (isLoadMore) {
+                return;
+            }
+            if (!isReplace && !loadingMore && !this.isReplace) {
+                return;
+            }
+            queuedReplace = (!refreshQueued || queuedReplace) && isReplace;
+            refreshQueued = true;
+            return;
+        }
+        pending = true;
         loadingMore = isLoadMore;
         this.isReplace = isReplace;
         if (isLoadMore) {
@@ -124,7 +151,8 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // The load-more callback skips the request while the refresh spinner is showing, so a page
-        // fetch does not start during a refresh.
+        // fetch does not start during a refresh. loadPrizes also drops it while any request is
+        // still pending.
         loadMoreListener = new EndlessScrollListener(true) {
             @Override
             public void onLoadMore() {
@@ -182,11 +210,17 @@
     @Override
     public void onError(String tag, String errCode, String errMsg) {
         // A failed first page or refresh shows the empty view. A failed load-more keeps the rows
-        // already shown, stops further load-more calls and shows the message.
+        // already shown, steps page back to the last page shown, stops further load-more calls
+        // and shows the message. When a refresh was queued meanwhile, the failure is dropped and
+        // that refresh is sent instead.
         if (TextUtils.equals(tag, presenterTag)) {
+            if (finishRequest()) {
+                return;
+            }
             if (!loadingMore) {
                 showEmpty(tag);
             } else {
+                page--;
                 loadMoreListener.setLoadMoreEnabled(false);
                 showToast(errMsg);
             }
@@ -198,6 +232,11 @@
     @Override
     public void onSuccess(String tag, Object o) {
         if (TextUtils.equals(tag, presenterTag)) {
+            // A refresh queued while this request was pending makes this answer stale; it has
+            // already been sent, so the rows are not applied.
+            if (finishRequest()) {
+                return;
+            }
             List<Prize> data = (List<Prize>) o;
             // An empty or null first page shows the empty view. An empty load-more instead steps
             // page back, so page 3 with no rows returns to 2, and the code goes on with an empty
@@ -231,6 +270,27 @@
     }
 
     /**
+     * Called first by onSuccess and onError for the presenter tag: the answered request is no
+     * longer pending. If a refresh was queued meanwhile, the answer is stale, so a load-more
+     * steps page back to the last page shown, the queued refresh is sent and true is returned
+     * so the caller ignores the answer. Returns false when the answer should be applied.
+     */
+    private boolean finishRequest() {
+        pending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        if (loadingMore) {
+            page--;
+        }
+        boolean replace = queuedReplace;
+        refreshQueued = false;
+        queuedReplace = false;
+        loadPrizes(false, replace);
+        return true;
+    }
+
+    /**
      * Swaps the list for the empty view, sets its text and icon, and binds its click to onClick,
      * where it triggers onRefresh.
      */
